Many backgrounds are a rounded shape wrapped in a ripple, an inset or a one-layer list. The colour helpers only recognise a bare GradientDrawable. For a wrapped shape, a fill drops the requested outline and tints the shape's own outline as well, while the outlining and rounding helpers silently do nothing. applyGradientColor returns a plain rectangle and loses the corners. A wrapped shape should be filled, outlined and rounded like a bare one, with its wrapper kept, and applyGradientColor should return a shape with its corners. Selectors and lists of several layers should behave as they do now.

The helpers in DrawableUtils decide what to do from the outermost class of the drawable. fill has a branch for GradientDrawable, a branch for ColorDrawable, and an else branch that calls DrawableCompat.setTint. The outlining and rounding helpers cast the mutated drawable to GradientDrawable and skip the work when the cast fails. All of this is correct for a bare shape, but a RippleDrawable, an InsetDrawable or a LayerDrawable fails the test even when the only thing it draws is a shape.

The result is worst in fill, because part of the request disappears. The else branch never reads strokeWidth or strokeColor, so a caller that asks for an outline gets only a tint. A tint also covers everything the shape paints, so an outline that the shape already had takes the fill colour too. In setStroke and applyStrokeBackground nothing happens at all, and in applyRoundedBackground the radius is ignored while the colour is applied. None of these cases gives the caller any sign that something was skipped.

Take a ripple around a white shape with a grey outline one pixel wide, and call fill with 0xFF1E88E5, a strokeWidth of 2 and a strokeColor of 0xFFE53935. Today the drawable lands in the else branch, and both the inside and the one-pixel outline turn blue; the red never appears. With the new lines the shape inside the ripple gets setColor with the blue and setStroke with 2 and the red, which is exactly what the same shape gets without the ripple.

The fix belongs in one place that answers which shape a drawable stands for. I add shapeOf, which mutates the drawable and then looks for the shape through findShape. findShape returns a GradientDrawable as it is, follows an InsetDrawable to its inner drawable, follows a LayerDrawable to its content layer, and returns null for everything else. Because it is recursive, an inset shape inside a ripple is found as well. fill, setStroke, applyRoundedBackground and applyStrokeBackground all ask shapeOf, so they cannot disagree about what counts as a shape.

A RippleDrawable is a LayerDrawable, so it needs no branch of its own, but its mask does need care. The mask is a layer with the id android.R.id.mask that only limits where the ripple is drawn. contentLayer leaves that layer out before it checks whether exactly one layer remains. A ripple with a content shape and a mask therefore counts as one shape, and the mask is neither outlined nor rounded.

I considered walking through every layer and filling each shape found. That is wrong for a list with several layers, because the layers usually have different roles. In a progress drawable with a translucent track under a solid bar, a tint keeps the track translucent, while setColor on both layers would make the track as solid as the bar. For such a list contentLayer sees the indices 0 and 1, singleOrNull gives null, and fill goes on to tint the whole drawable as it does now.

Selectors are left out for the same reason. One state can be an outlined shape with a clear inside and another a solid one, and filling both would erase the difference that the selector exists to show. A tint keeps the clear inside clear, so the else branch remains the right treatment. Outlining alone would be less risky there, but then fill and setStroke would follow different rules for the same background, which is harder to explain than one rule.

I also thought about following every DrawableWrapper instead of only InsetDrawable. That would include ClipDrawable and ScaleDrawable, which show a part or a scaled version of their content depending on the level. An outline on a clipped shape would be cut off at the clip edge. An inset only moves its content inwards, so looking through it is safe.

Moving from a tint to setColor brings one trap. Today setTint replaces any tint that a wrapped background already carries, so the requested colour always shows. If fill only called setColor on the inner shape, an older tint would still lie over it and hide the new colour. So when the shape found is not the drawable itself, fill first clears the wrapper's tint with DrawableCompat.setTintList and null. For a bare shape I leave any existing tint alone, because the present GradientDrawable branch does not touch it either.

Some visible results do change for wrapped shapes, and that is intended. With a strokeWidth of zero, an outline defined in the resource keeps its own colour instead of taking the fill colour. A shape whose inside is translucent or clear now gets exactly the colour passed, where a tint kept the shape's own transparency. Both follow from what fill already does with a bare shape, and I say so in the object's documentation, whose sentence about tinting everything that is not a GradientDrawable would otherwise be false.

applyGradientColor needs separate treatment because it returns a GradientDrawable. For a ripple it currently falls through to a new GradientDrawable, so the caller gets a filled rectangle with square corners. Returning the inner shape itself would be unsafe: the ripple still draws it, and a drawable has only one callback, so a second view using it would take over its invalidation. I therefore return a filled copy made from the shape's constant state. The original background stays unfilled, as it does today, and a drawable without a shape still gives a new GradientDrawable.

copyWithStroke needs no change in its body. It already makes a mutated copy and passes that copy to setStroke, so the copy of a wrapped shape gains its outline as soon as setStroke can find the shape. Its comment should say that a copy with nothing to outline comes back as it is. ForgotPasswordDialog and ForgotPasswordFragment both build button backgrounds through the copying helpers, so a ripple on those buttons probably gains the outline that the call asks for. Whether their resources contain one still has to be checked.

Mutation still has to come first. shapeOf calls mutate on the outermost drawable, and the wrappers pass that on to their children, so the shape that findShape then returns no longer shares its state with other views. Searching first and mutating only the inner shape would leave the wrapper's own state shared, and clearing the tint could then reach other backgrounds from the same resource.

Tests should run where real drawables exist. They should check that a ripple, an inset, and a ripple around an inset each pass the colour, the outline and the radius to the inner shape, and that a mask layer keeps its shape. A previously tinted ripple should show the new colour after fill. A two-layer list and a selector should still be tinted, and setStroke should leave them unchanged. Finally, applyGradientColor on a wrapped shape should return a different instance with the same corner radius. CALeadersWidgetViewHolder switches between a filled and an outlined background with two colours, so that sequence on one ripple is worth a case too.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
@@ -23,10 +24,15 @@
  * Colours and shapes for backgrounds the screens build at run time from the server's colour parameters.
  *
  * "Fill" functions colour a shape's inside; a stroke width above zero also draws its outline, in the
- * given stroke colour or, where none is given, in the fill colour. A drawable that is not a shape
- * (GradientDrawable) is tinted instead. Null drawables are ignored. A drawable is mutated before it
- * is changed, so a background inflated from a resource no longer shares its state with every other
- * view that uses that resource.
+ * given stroke colour or, where none is given, in the fill colour.
+ *
+ * A shape is a GradientDrawable, either bare or as the only content of a ripple, an inset or a layer
+ * list. Those wrappers are kept and the shape inside them is filled, outlined and rounded like a bare
+ * one. Any other drawable, including a selector or a list of several layers, is coloured as a whole
+ * by the "fill" functions and left as it is by those that only outline or round.
+ *
+ * Null drawables are ignored. A drawable is mutated before it is changed, so a background inflated
+ * from a resource no longer shares its state with every other view that uses that resource.
  */
 object DrawableUtils {
 
@@ -66,14 +72,16 @@
     @JvmStatic
     @JvmOverloads
     fun fill(drawable: Drawable?, @ColorInt color: Int, strokeWidth: Int = 0, @ColorInt strokeColor: Int = color) {
-        drawable?.mutate()
-        when (drawable) {
-            null -> Unit
-            is GradientDrawable -> {
-                drawable.setColor(color)
-                if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor)
+        if (drawable == null) return
+        val shape = shapeOf(drawable)
+        when {
+            shape != null -> {
+                // A tint left on the wrapper would cover the colours set on the shape inside it.
+                if (shape !== drawable) DrawableCompat.setTintList(drawable, null)
+                shape.setColor(color)
+                if (strokeWidth > 0) shape.setStroke(strokeWidth, strokeColor)
             }
-            is ColorDrawable -> drawable.color = color
+            drawable is ColorDrawable -> drawable.color = color
             else -> DrawableCompat.setTint(drawable, color)
         }
     }
@@ -81,8 +89,39 @@
     /** Outlines a shape in [color], [width] pixels wide; its fill is left as it is. */
     @JvmStatic
     fun setStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) {
-        (drawable?.mutate() as? GradientDrawable)?.setStroke(width, color)
-    }
+        shapeOf(drawable)?.setStroke(width, color)
+    }
+
+    /**
+     * Mutates [drawable] and returns the shape it stands for, ready to be changed in place, or null
+     * where it stands for none.
+     */
+    private fun shapeOf(drawable: Drawable?): GradientDrawable? = findShape(drawable?.mutate())
+
+    /**
+     * The shape [drawable] is or wraps. Selectors are not searched: their states may differ on
+     * purpose, and one fill for all of them would erase the difference.
+     */
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findShape(drawable.drawable)
+        is LayerDrawable -> findShape(contentLayer(drawable))
+        else -> null
+    }
+
+    /**
+     * The only layer of [layers] that is drawn, or null where there are several, as those have
+     * different roles (a track and its bar). A ripple's mask only bounds the ripple and is not counted.
+     */
+    private fun contentLayer(layers: LayerDrawable): Drawable? =
+        (0 until layers.numberOfLayers)
+            .filter { layers.getId(it) != android.R.id.mask }
+            .singleOrNull()
+            ?.let { layers.getDrawable(it) }
+
+    /** A separate copy of the shape [drawable] wraps; [drawable] itself is not changed. */
+    private fun copyOfShape(drawable: Drawable?): GradientDrawable? =
+        findShape(drawable)?.constantState?.newDrawable()?.mutate() as? GradientDrawable
 
     @JvmStatic @JvmOverloads
     fun fillColor(drawable: Drawable?, @ColorInt color: Int, strokeWidth: Int = 0) = fill(drawable, color, strokeWidth)
@@ -128,7 +167,10 @@
     @JvmStatic
     fun applyStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) = setStroke(drawable, color, width)
 
-    /** A copy of [drawable] (the original is left alone) outlined in [color]. */
+    /**
+     * A copy of [drawable] (the original is left alone) outlined in [color]. The copy of a wrapped
+     * shape keeps its wrapper; a copy without a shape to outline is returned as it is.
+     */
     @JvmStatic
     fun copyWithStroke(drawable: Drawable?, @ColorInt color: Int, width: Int): Drawable? =
         drawable?.constantState?.newDrawable()?.mutate()?.also { setStroke(it, color, width) }
@@ -152,28 +194,32 @@
         applyStrokeColor(view, drawable, if (isEmpty) emptyColor else filledColor)
     }
 
-    /** Fills a shape with [color] and rounds it by [radius] pixels. */
+    /** Fills a shape with [color] and rounds it by [radius] pixels; other drawables are only filled. */
     @JvmStatic
     fun applyRoundedBackground(drawable: Drawable?, @ColorInt color: Int, radius: Float) {
-        (drawable?.mutate() as? GradientDrawable)?.cornerRadius = radius
+        shapeOf(drawable)?.cornerRadius = radius
         fill(drawable, color)
     }
 
     /** Outlines a shape in [color] (one dp), clears its fill and rounds it by [radius] pixels. */
     @JvmStatic
     fun applyStrokeBackground(drawable: Drawable?, @ColorInt color: Int, radius: Float) {
-        (drawable?.mutate() as? GradientDrawable)?.let {
+        shapeOf(drawable)?.let {
             it.cornerRadius = radius
             it.setColor(Color.TRANSPARENT)
             it.setStroke(dpToPx(1), color)
         }
     }
 
-    /** Fills the shape of a background with [color] and returns it as a shape (a new one if it is none). */
+    /**
+     * Fills the shape of a background with [color] and returns it as a shape. Of a wrapped shape a
+     * filled copy is returned, since the wrapper still draws the shape itself; where there is no
+     * shape, a new one is returned.
+     */
     @JvmStatic
     @JvmOverloads
     fun applyGradientColor(drawable: Drawable?, @ColorInt color: Int, strokeWidth: Int = 0): GradientDrawable {
-        val shape = drawable as? GradientDrawable ?: GradientDrawable()
+        val shape = drawable as? GradientDrawable ?: copyOfShape(drawable) ?: GradientDrawable()
         fill(shape, color, strokeWidth)
         return shape
     }
